An authentication attempt only remembers where it ended up. When a message or result type is set a second time, the earlier value is gone, and nothing says when the lock-out flag was set relative to either. Support and audit code therefore cannot tell how an attempt reached its final state.

Let the attempt itself give an ordered, read-only account of how its message, result type and lock-out flag developed, with the time of each step, including a message given at construction. Existing getters, setters and the equates list must keep behaving as they do now.

The class is a holder for one authentication attempt, and each of its setters is a plain assignment. setAuthenticationMessage, setAuthenticationResult and setLockOutReset each overwrite one field and return. That is enough for a caller who only wants the final answer, but whatever was there before is lost the moment a second value arrives.

The loss matters because an attempt is not necessarily decided in one stroke. I know that the authentication service creates several of these objects, one of them named for a locked-out reset, and that the person DAO creates them too. It is probable that an instance gets a provisional message or result in one place and a final one in another, though I have not confirmed that for any particular path.

Take an attempt built with the empty constructor. A caller sets the message "Password expired", sets a first result type, then sets the message "Signed in" and a second result type. Under the present lines the object ends with "Signed in" and the second result. Nothing in it shows that "Password expired" or the first result ever applied.

With the new lines the same calls leave the same final fields, and also four recorded steps. The first has a null result and "Password expired"; the second has the first result and "Password expired"; the third has the first result and "Signed in"; the fourth has the second result and "Signed in". The lock-out flag is false in all four.

Those four entries explain why I record a snapshot of all three values and not just the one that changed. The message and the result have separate setters, and nothing here forces an order between them. If I kept only pairs captured when the result is set, a message arriving afterwards would be attached to nothing. A snapshot after every call makes no assumption about order, at the price of some intermediate entries such as the third one above.

The other design the code suggests is a "previous result" field beside the current one. It is smaller, but it holds only one level of history, it says nothing about the message that went with it, and it would need a rule for what happens on a third change. A list answers all of that with less to explain.

I considered skipping a step when a setter is given the value it already holds. I decided against it. A repeated set is itself something a caller did at a certain time, and leaving it out would require an equality rule for the result type that I have no wish to invent here. The comment on the field says plainly that repeats are recorded, so a reader of the list is not surprised by two entries that differ only in time.

The constructor that takes a message has to take part as well, since it assigns the field directly and does not go through the setter. For new AuthenticationImpl("Unknown user") followed by setLockOutReset(true), today's object simply ends with that message and a true flag. Afterwards it also has two steps, both with a null result and "Unknown user", the first with the flag false and the second with it true. The list is created by a field initialiser, so it exists before that constructor's body runs.

I leave the usernames, the person and the person id out of the steps. The username and id describe who the attempt concerns more than how it was decided, and keeping a reference to each person that was ever set would hold on to objects longer than the holder does now. The three values I do record are the ones that express the outcome, and a further value can be added to the snapshot later if a need appears.

The equates list stays exactly as it is, built from the authenticated person and the message. Two attempts that ended alike but travelled differently must still give the same list, because the history is commentary on the attempt and not part of its identity. The comment above registerMyEquates enumerates what is ignored, so it has to mention the recorded steps too. The header comment, which calls registerMyEquates the only logic, also stops being true and needs rewording.

The accessor returns an unmodifiable copy instead of a view of the internal list. A view would keep growing under a caller who is iterating while the attempt goes on, and it would fail with a ConcurrentModificationException if a setter ran in the middle of the loop. A copy of a handful of entries costs next to nothing. Each step has only final fields and a private constructor, so nobody outside can alter or fabricate one.

I make the step class Serializable. The parent class may well be serializable, and if an attempt is ever kept in a session, a list of non-serializable entries would break what works today. Whether instances are in fact serialized somewhere still has to be checked, since the extra field and methods would alter a computed serial version and make older serialized instances unreadable. The times come from System.currentTimeMillis, so they can be compared with log entries; if the system clock is adjusted mid-attempt two times may run backwards, but the list order remains the order of the calls.

The callers I know of declare their variables as Authentication, so they reach the new accessor only through the concrete type. I keep the interface out of this, because extending it would oblige any other implementation to follow, and that deserves its own decision. Those callers compile and behave as before. The holder has no synchronisation in its setters, and I add none, since an attempt is presumably handled by a single thread.

A test should pin down the four-step sequence above in full, including the null result at the start. It should also check that the empty constructor yields an empty list, that the message constructor yields one entry, that setting the same message twice yields two, that a list obtained earlier does not grow after another setter call, and that adding to the returned list throws UnsupportedOperationException. Finally, two attempts with the same person and message but different steps should still return equal lists from registerMyEquates, assuming createEquatesList returns an ordinary list of what it is given.

@@ -1,11 +1,15 @@
 /*
- * Holds the mutable state of one authentication attempt behind the Authentication interface. Its
- * only logic is registerMyEquates, which passes selected fields to createEquatesList.
+ * Holds the mutable state of one authentication attempt behind the Authentication interface. It
+ * also records how the message, the result type and the lock-out flag developed, one step per
+ * call that sets one of them. registerMyEquates passes selected fields to createEquatesList.
  */
 package com.mitebex.apex.model;
 
 import com.mitebex.apex.TelviRoObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationImpl extends TelviRoObject implements Authentication
@@ -24,6 +28,11 @@
      */
     private long authenticatedPersonId;
     private boolean isLockOutReset;
+    /**
+     * Oldest step first. Setting the message, the result type or the lock-out flag adds a step
+     * even when the new value equals the old one.
+     */
+    private final List<AttemptStep> attemptSteps = new ArrayList<AttemptStep>();
 
     public AuthenticationImpl()
     {
@@ -36,6 +45,7 @@
     public AuthenticationImpl(String message)
     {
         this.authenticationMessage = message;
+        recordStep();
     }
     
     public Person getAuthenticatedPerson()
@@ -56,11 +66,12 @@
     public void setAuthenticationMessage(String authenticationMessage)
     {
         this.authenticationMessage = authenticationMessage;
+        recordStep();
     }
 
     /**
      * Only the person and the message are passed. Two instances that differ solely in usernames,
-     * result type, person id or lock-out flag give the same list.
+     * result type, person id, lock-out flag or recorded steps give the same list.
      */
     public List<Object> registerMyEquates()
     {
@@ -98,6 +109,7 @@
 	 */
 	public void setAuthenticationResult(AuthenticationResultType authenticationResult) {
 		this.authenticationResult = authenticationResult;
+		recordStep();
 	}
 
 	/* (non-Javadoc)
@@ -143,6 +155,69 @@
 		// The field name matches the getter name, so this assignment needs this. to reach the
 		// field instead of the parameter.
 		this.isLockOutReset = isLockOutReset;
+		recordStep();
+	}
+
+	/**
+	 * Returns the steps of this attempt so far, oldest first. The list is an unmodifiable copy, so
+	 * it does not grow when the attempt goes on.
+	 */
+	public List<AttemptStep> getAttemptSteps() {
+		return Collections.unmodifiableList(new ArrayList<AttemptStep>(attemptSteps));
+	}
+
+	/**
+	 * Must be called after the field has been assigned, since the step copies the current values.
+	 */
+	private void recordStep() {
+		attemptSteps.add(new AttemptStep(authenticationResult, authenticationMessage,
+				isLockOutReset, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The outcome of an attempt as it stood right after one of its values was set.
+	 */
+	public static final class AttemptStep implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final AuthenticationResultType result;
+		private final String message;
+		private final boolean lockOutReset;
+		private final long recordedAt;
+
+		private AttemptStep(AuthenticationResultType result, String message,
+				boolean lockOutReset, long recordedAt) {
+			this.result = result;
+			this.message = message;
+			this.lockOutReset = lockOutReset;
+			this.recordedAt = recordedAt;
+		}
+
+		/**
+		 * Null as long as no result type had been set.
+		 */
+		public AuthenticationResultType getResult() {
+			return result;
+		}
+
+		/**
+		 * Null as long as no message had been set.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isLockOutReset() {
+			return lockOutReset;
+		}
+
+		/**
+		 * Milliseconds since the epoch, from the system clock.
+		 */
+		public long getRecordedAt() {
+			return recordedAt;
+		}
 	}
 
 }
